Submitting a refund application can send something other than what the form shows. If submit is tapped again while pictures are still uploading, the two attempts get mixed up: pictures are duplicated or missing, and two requests may go out. If the refund type, goods status or reason is changed during the upload, the changed choice is sent with the old amount. If every picture is deleted after an attempt that did not go through, the old pictures are still sent. Each application should carry exactly what was on the form at the tap, and a newer submit should replace one still uploading.

The weakness is that one submission has no state of its own. The pictures to upload sit in `imagePaths`, the resulting URLs in `imgUrlList`, the position in `uploadIndex` and the joined string in `imagePath`, and all four are fields of the activity. The submit handler clears the two lists and sets the index to 0, which works as long as no earlier attempt is still running. Uploads are asynchronous, though, and the chain in `uploadMultiFiles` reads and writes those same fields every time a result comes back.

Take two local files, p1 and p2, and no stored pictures. The first tap starts p1. A second tap before the answer clears the lists, fills `imagePaths` with p1 and p2 again, resets the index to 0 and starts p1 once more. The first answer, u1, makes the list [u1] and the index 1, so p2 starts. The answer to the repeated p1, say v1, makes the list [u1, v1] and the index 2, which is not below the size 2, so a request leaves with "u1,v1". It holds the first picture twice and lacks the second.

It does not stop there. When p2 answers with u2, the index becomes 3, again not below 2, and a second request leaves with "u1,v1,u2". So two taps can give two applications, both wrong. Clearing the lists on every tap guards against leftovers from an attempt that has ended, but it cannot help against one that is still alive, because the running chain was handed the very list that gets cleared.

The second problem is timing. `explain` and `amount` are locals, settled when the user taps, but the `refundOrder` call inside `onUploadMultiSuccess` reads `type`, `reason` and `isArrive` from the fields when the last upload ends. If the user submits an exchange, type "2", the amount is null. Should they tap the refund button during the upload, `type` becomes "1" and the request goes out as a refund with a null amount. I want "2" and null to be sent, because that is the pair that was on the form at the tap.

The third problem needs no overlap at all. In the branch without local files, the stored URLs are joined, and `imagePath` is assigned only if the result is not empty. Suppose an attempt with the stored picture "a" is refused, leaving `imagePath` as "a". The user deletes the picture and submits again. The builder is empty, the assignment is skipped, and "a" is sent although the grid no longer has it. On a fresh screen the same empty grid sends null, since that is the field's initial value, so null is already what this form sends for no pictures.

For the overlap I considered ignoring taps while an attempt is in progress. That needs a flag that is released on every way out, and the comment in the handler says a refused or failed upload is told by the presenter through `showError`, not through the upload listener. A flag that missed that route would leave the submit button dead until the screen is reopened, which is worse than the present fault. Letting the newest tap win needs no release: `submitRound` goes up by one on each submission, and a chain carrying an older number simply stops.

Newest wins also fits what the user probably means. Somebody who taps again during an upload is either impatient, in which case either attempt would do, or has just corrected something, in which case only the later one is right. The cost is that a picture may be uploaded a second time while the first answer is discarded. I accept that, because the discarded URL never reaches an application.

The number alone would be enough to silence an old chain, but I also want the chain to stop depending on lists that others clear. `uploadMultiFiles` therefore copies the file list and the stored URLs when it starts and counts with a local `nextFile`, which makes `uploadIndex` unnecessary. The order of the result stays as it is: stored URLs first, then the new ones in upload order. With stored "a" and one upload giving "b", the old lines produce "a,b" and so do the new ones.

Replaying the overlap, the second tap raises the round from 1 to 2. The first answer, u1, reaches a chain holding 1, which returns without touching anything. The answer v1 reaches the chain holding 2, its own list becomes [v1], `nextFile` becomes 1 and p2 starts. When that ends with u2, `imagePath` becomes "v1,u2" and one request is sent. The same check covers the case where the user deletes the local pictures and taps again: the new request leaves at once, and the old chain cannot follow it with another.

The round rises only at the point where the lists are cleared, after the checks on the form have been passed. A tap that only shows a toast about a missing value therefore does not cancel an attempt that is already uploading. That seems right to me, since such a tap produces no application to take the place of the earlier one.

For the choices, I take `type`, `reason` and `isArrive` into locals at the same point, next to the explanation and the amount. Both branches then go through one `sendRefund` function, so the long argument list exists once and the two routes cannot drift apart. The store id and order id still come from the intent; the order screen starts this activity with the "id" extra, and nothing about that has to change. The refund id and the express fields remain fields, because they do not come from anything the user picks during an upload.

The joining also gets one home. `joinImageUrls` returns null for an empty list and otherwise joins with commas, which gives the same text as building "a,b," and cutting the last character. Assigning its result without a condition is what cures the stale value. I keep `imagePath` and `imagePaths` under their present names and the signature of `uploadMultiFiles` as it is, since they are public. The comments on `imagePath` and `imgUrlList` have to change, because they describe the old behaviour.

One limit remains. Once the uploads are over and the refund request itself is on its way, another tap still sends another request, exactly as now. Closing that gap needs a dependable signal that a request was refused, and how the presenter reports that still has to be checked. The presenters may also put a loading view over the form, which would make the overlap rarer; I do not want correctness to rest on that, and the stale picture string does not depend on it anyway.

A test with fake presenters should pin down four cases. Two taps with the answers held back must give one request with each picture once. Changing the type between the tap and the last answer must send the type and amount of the tap. A refused attempt with "a", followed by deleting the picture and submitting, must send null for the images. Finally, an ordinary submission with one stored and one new picture must still send "a,b", so that the common path is shown to be unaffected.

@@ -116,8 +116,8 @@
      */
     private var list: ArrayList<BmGoodsDtlEntity> = ArrayList() //mAddImgAdapter的数据集合
     /**
-     * Comma-joined URL string sent as the images field. It is left as it was when there are no
-     * URLs to join.
+     * Comma-joined URL string sent as the images field. It is set anew before each request and is
+     * null when the application has no pictures.
      */
     var imagePath: String? = null
     /**
@@ -125,13 +125,13 @@
      */
     val imagePaths = ArrayList<String>()
     /**
-     * Index of the next file in filesUrls to upload. It is advanced once per successful upload and
-     * starts again at 0 with each submission.
-     */
-    private var uploadIndex: IntArray = intArrayOf(0)
-    /**
-     * URLs for the request: earlier type "2" URLs first, then each new upload result in upload
-     * order.
+     * Number of the latest submission, raised each time the form passes its checks. An upload
+     * chain that was started under an older number stops at its next result.
+     */
+    private var submitRound = 0
+    /**
+     * URLs of type "2" entries, collected afresh on each submit. uploadMultiFiles copies them and
+     * adds each new upload result to its copy.
      */
     private var imgUrlList = ArrayList<String>()
 
@@ -266,11 +266,19 @@
                         } else {
                             null
                         }
-                        // Cleared on every tap so a second submit does not add to the lists of the
-                        // first; uploadIndex restarts at the first file.
+                        // The form stays usable while pictures upload, so the choices are fixed
+                        // here, like the explanation and the amount. Otherwise an exchange (type
+                        // "2"), which has no amount, could go out as a refund.
+                        val submitType = type
+                        val submitReason = reason
+                        val submitArrive = isArrive
+                        // From here on an earlier submission that is still uploading is out of
+                        // date and sends nothing.
+                        submitRound++
+                        // Cleared on every submit so a second one does not add to the lists of the
+                        // first.
                         imgUrlList.clear()
                         imagePaths.clear()
-                        uploadIndex[0] = 0
                         // Splits the grid into files still to upload (type "1") and URLs already
                         // stored (type "2"); the "+" tile is skipped.
                         for (itemPosition in 0 until mAddImgAdapter.data.size) {
@@ -290,23 +298,16 @@
                             // runs, so this call sees the joined URLs.
                             uploadMultiFiles(imagePaths, object : UploadMultiListener {
                                 override fun onUploadMultiSuccess() {
-                                    mPresenter.refundOrder(type, intent.getStringExtra("storeId"), state, reason, intent.getStringExtra("id"), isArrive, explain, imagePath, refundId, expressNumber, expressCompany, earlierOrderState, amount)
+                                    sendRefund(submitType, submitReason, submitArrive, explain, amount)
                                 }
 
                                 override fun onUploadMultiFail(error: Error) {}
                             })
                         } else {
-                            // Joins the stored URLs and drops the trailing comma, for example
-                            // ["a", "b"] gives "a,b," and then "a,b".
-                            val sb = StringBuilder("")
-                            for (item in imgUrlList) {
-                                sb.append(item)
-                                sb.append(",")
-                            }
-                            if (sb.isNotEmpty()) {
-                                imagePath = sb.toString().substring(0, sb.toString().length - 1)
-                            }
-                            mPresenter.refundOrder(type, intent.getStringExtra("storeId"), state, reason, intent.getStringExtra("id"), isArrive, explain, imagePath, refundId, expressNumber, expressCompany, earlierOrderState, amount)
+                            // Assigned even when there are no URLs, so pictures of an earlier
+                            // attempt are not sent again after the user has deleted them.
+                            imagePath = joinImageUrls(imgUrlList)
+                            sendRefund(submitType, submitReason, submitArrive, explain, amount)
                         }
                     }
                 }
@@ -346,6 +347,26 @@
             findViewById<EditText>(R.id.refund_explain_cl).hint = "输入换货说明"
         }
 
+    }
+
+    /**
+     * Sends the application with the choices that were on the form when the user tapped submit.
+     * imagePath must already hold the pictures of the same submission.
+     */
+    private fun sendRefund(submitType: String, submitReason: String, submitArrive: String, explain: String?, amount: String?) {
+        mPresenter.refundOrder(submitType, intent.getStringExtra("storeId"), state, submitReason, intent.getStringExtra("id"), submitArrive, explain, imagePath, refundId, expressNumber, expressCompany, earlierOrderState, amount)
+    }
+
+    /**
+     * Joins picture URLs for the images field, for example ["a", "b"] gives "a,b". Without URLs
+     * the result is null, which is also what a first application without pictures sends.
+     */
+    private fun joinImageUrls(urls: List<String>): String? {
+        return if (urls.isEmpty()) {
+            null
+        } else {
+            urls.joinToString(",")
+        }
     }
 
     /**
@@ -487,29 +508,31 @@
         if (filesUrls == null || filesUrls.isEmpty()) {
             return
         } else {
-            // Starts at uploadIndex[0], which the submit handler resets to 0. Each result comes
-            // back through uploadSuccess into this listener.
-            uploadFile(filesUrls[uploadIndex[0]], object : UploadListener {
-                //文件一个个的上传成功后，将数据集合图片网址和当前位置作用于类
+            // The chain keeps its own copies and position, because a later submit clears and
+            // refills the shared lists while this one may still wait for a result. Each result
+            // comes back through uploadSuccess into this listener.
+            val round = submitRound
+            val files = ArrayList(filesUrls)
+            val urls = ArrayList(imgUrlList)
+            var nextFile = 0
+            uploadFile(files[nextFile], object : UploadListener {
+                //文件一个个的上传成功后，将图片网址放入本次提交自己的集合中
                 override fun onUploadSuccess(url: String) {
+                    // A newer submit has taken over, so this chain ends without a request.
+                    if (round != submitRound) {
+                        return
+                    }
                     // The same listener is handed to the next upload so the chain continues until
                     // the last file.
                     val uploadListener = this
-                    imgUrlList.add(url)
-                    uploadIndex[0] = uploadIndex[0] + 1
-                    if (uploadIndex[0] < filesUrls.size) {
-                        uploadFile(filesUrls[uploadIndex[0]], uploadListener)
+                    urls.add(url)
+                    nextFile++
+                    if (nextFile < files.size) {
+                        uploadFile(files[nextFile], uploadListener)
                     } else {//文件数量已达指定个数
-                        //将数组转成字符串
-                        val sb = StringBuilder("")
-                        for (item in imgUrlList) {
-                            sb.append(item)
-                            sb.append(",")
-                        }
-                        // imgUrlList holds the earlier stored URLs followed by the new ones, so
-                        // imagePath covers all pictures. Here it cannot be empty, because at least
-                        // one file was uploaded.
-                        imagePath = sb.toString().substring(0, sb.toString().length - 1)
+                        // urls holds the earlier stored URLs followed by the new ones, so
+                        // imagePath covers all pictures.
+                        imagePath = joinImageUrls(urls)
                         uploadMultiListener.onUploadMultiSuccess()
                     }
                 }
